The category popup gets out of step with itself when the list changes at an awkward moment. Going back while a search is typed shows the upper level but keeps the old keyword, so its rows cannot be drilled into. A refresh during a search replaces the matches with the whole level, and a refresh of a subcategory level without a child list crashes.

Changing level should always start with an empty search, and a refresh should keep the current search. A level without children should show as empty, a keyword that normalises to nothing should count as no search, and the search bar should follow the refreshed list.

Four pieces of state describe what this popup shows: currentParent, currentParentUid, the rows in categoryOptions, and searchKeyword. The user only sees a sensible screen when all four agree. Today each path that changes the rows updates its own subset of them, and the remaining ones keep whatever value they had. The edge cases in the task around going back or refreshing during a search come from that.

The back handler is the clearest case. It sets currentParentUid, the title and the rows, but it never touches the keyword or the keyword_et field. The comment beside the arrow code in bind says that the arrow appears only for rows with children while no keyword is entered. After going back during a search, the user therefore sees a full level in which no row offers drill-down, although nothing on the list explains why.

It can get worse, because the handler ends with updateSearchVisibility(), which decides whether the search bar is shown from the size of the list. If the upper level is short, the bar is probably hidden while the keyword is still set. The user then has no field in which to clear it, and the arrows stay away at least as long as the bar is hidden.

The same handler has a second gap. When getChildCategories returns null for the upper level, currentParentUid has already moved up, while currentParent, the title and the rows still describe the lower level. The next reload would then fill the list from a level that the title does not name. At the root it goes wrong in the other direction: currentParentUid becomes 0, but currentParent keeps pointing at the category that was just left.

A refresh event of type 10 calls reloadCategories() directly, whatever the keyword is. If the user has typed something, the matches are replaced by every row of the level, while the field still shows the text. Below the root, reloadCategories also passes the result of getChildCategories straight to the ArrayList constructor. The back handler checks that same result for null, so I have to take null seriously here too, and a null argument makes that constructor throw a NullPointerException. Losing the last subcategory of the displayed level is the situation in which this is most likely to happen.

The last case is the keyword itself. filterCategories checks for an empty keyword before it calls StringUtil.toSearchKeyword, but not afterwards. If the normalisation strips blanks, which I think is probable but have to check, a keyword made only of spaces becomes empty after the check. The code then clears the rows and goes on to match with an empty string, which probably matches every name. The result is a flat mix of categories instead of the current level.

I want one place that performs a level change, so I introduce openLevel(parent, uid). It sets currentParent and currentParentUid together, derives the back arrow and the title from whether parent is null, and then makes sure that the search is empty. The back handler and the drill-down arrow both go through it. The alternative is to reset the keyword separately in the back handler, but its two branches and the arrow listener already repeat most of this work, and that repetition is how the values came to disagree.

The uid is a separate parameter on purpose. Drill-down takes it from category.sdkCategory.uid, while the back handler takes it from categoryUid. The two are probably always equal, but I have no reason to make this change depend on that, so each path keeps passing the value that it uses now.

To empty the search, openLevel looks at the keyword_et field. If the field is empty, it calls reloadCategories() itself. Otherwise it sets the text to an empty string, and the text listener registered on that field stores the empty keyword and runs filterCategories, which reloads the level. The order matters: currentParentUid must already hold the new level when setText runs, because that reload happens synchronously. The if/else also avoids loading the same level twice.

Take a user who has drilled from the root into a category with uid 7 and typed "tea", and who now presses back. Under the present lines getParentCategory returns null, currentParentUid becomes 0, and the root rows appear with the root title. The field still says "tea", searchKeyword is still "tea", and currentParent is still category 7. Under the new lines openLevel(null, 0) sets currentParent to null, hides the back arrow and empties the field. The root rows, including the "none" entry, are then loaded with an empty keyword, so rows with children get their arrows back.

Now take a refresh at level 7 after its child list has become null. At present the ArrayList constructor throws on the UI thread. With the new lines reloadCategories uses an empty ArrayList instead, so the level simply shows no categories. I prefer this to jumping to the root, because the user stays where they were, the title remains correct, and the back arrow still leads up. The back handler gets the same treatment for an upper level without a child list: it now moves there completely instead of halfway.

For a refresh during a search I run filterCategories again, but first I read the text from keyword_et. The searchKeyword field holds the normalised form after a search, and I do not want to assume that normalising it a second time gives the same string. With an empty field, filterCategories falls through to reloadCategories(), so a plain refresh still rebuilds the level. In filterCategories the normalisation now comes first and the emptiness check second, which makes one check cover both an empty field and a keyword that normalises to nothing.

I move the updateSearchVisibility() call into reloadCategories(). Back navigation and drill-down still reach it there, and a refresh that lengthens or shortens the level now updates the bar as well. A search with few matches must not hide the bar, and it does not, because after the initial setup only the reload path makes this call. The drill-down listener now reads the children again at the moment of the tap instead of using the list captured when the row was bound, while the captured list still decides between opening a level and returning the row. The "categorySelected" extra and RESULT_OK stay as they are in that listener, so the code that opens this popup through ActivityNavigator or from FlowInOrderBatchEditActivity needs no change. The comments on currentParent and on the search bar have to be corrected with this.

A test should pin down a few sequences. Going back with a keyword typed must leave an empty field, the rows of the upper level, and arrows on rows with children. A type 10 event with a keyword typed must keep the field and show only matches, and without a keyword it must show the level. A type 10 event below the root with a null child list must give zero rows without an exception, and back must still work afterwards. If toSearchKeyword does strip blanks, a keyword of spaces must show the current level rather than the flat list.

@@ -6,7 +6,8 @@
  * and currentParentUid track the level on display, and categoryMap holds the ancestors of the
  * preselected category so rows on its path can be marked. A non-empty keyword turns the list into
  * flat matches over top-level categories and their direct children, and clearing it reloads the
- * current level.
+ * current level. Moving to another level always empties the keyword, while a refresh runs the
+ * current search again.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -64,8 +65,8 @@
      */
     private var selectedCategory: SdkCategoryOption? = null
     /**
-     * Category whose children are listed; null until the first drill-down, and the back button
-     * does nothing while it is null.
+     * Category whose children are listed; null at the root level, and the back button does nothing
+     * while it is null. Changed only in openLevel, together with currentParentUid.
      */
     private var currentParent: SdkCategoryOption? = null
     /**
@@ -166,8 +167,8 @@
             findViewById<ListView>(ViewIds.item_ls).addFooterView(footer)
         }
 
-        // Decides the search bar from the initial list size; back navigation and drill-down call
-        // it again.
+        // Decides the search bar from the initial list size; reloadCategories calls it again for
+        // every level change and refresh.
         updateSearchVisibility()
         findViewById<EditText>(ViewIds.keyword_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -198,27 +199,7 @@
             R.id.back_iv -> {
                 currentParent?.let { parent ->
                     val parentCategory = CategoryDao.getInstance().getParentCategory(parent.categoryUid)
-                    if (parentCategory != null) {
-                        currentParentUid = parentCategory.categoryUid
-                        val subCategories = UserSession.sellingManager.getChildCategories(parentCategory.categoryUid, false)
-                        // When no child list comes back, only currentParentUid changes and the
-                        // rows stay as they were.
-                        if (subCategories != null) {
-                            findViewById<TextView>(ViewIds.title_tv).text = parentCategory.sdkCategory.name
-                            categoryOptions = subCategories.toMutableList()
-                            findViewById<ListView>(ViewIds.item_ls).adapter = CategoryAdapter()
-                            currentParent = parentCategory
-                        }
-                    } else {
-                        currentParentUid = 0
-                        findViewById<ImageView>(ViewIds.back_iv).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.title_tv).text = getString(R.string.category_select)
-                        categoryOptions = UserSession.sellingManager.getCategoryOptionsSimple(true, checkProductAuth)
-                        val nullOption = createNullOption()
-                        categoryOptions.add(0, nullOption)
-                        findViewById<ListView>(ViewIds.item_ls).adapter = CategoryAdapter()
-                    }
-                    updateSearchVisibility()
+                    openLevel(parentCategory, parentCategory?.categoryUid ?: 0L)
                 }
             }
 
@@ -239,23 +220,56 @@
                 it.add(0, createNullOption())
             }
         } else {
-            // Wrapped in a new ArrayList, so later in-place edits touch only this copy.
-            ArrayList(UserSession.sellingManager.getChildCategories(currentParentUid, false))
+            // Wrapped in a new ArrayList, so later in-place edits touch only this copy. A level
+            // whose child list is missing is shown as an empty level.
+            val subCategories = UserSession.sellingManager.getChildCategories(currentParentUid, false)
+            if (subCategories == null) ArrayList<SdkCategoryOption>() else ArrayList(subCategories)
         }
         findViewById<ListView>(ViewIds.item_ls).adapter = CategoryAdapter()
+        updateSearchVisibility()
+    }
+
+    /**
+     * Moves to the children of parent, or to the root level when parent is null, and drops any
+     * keyword, so that level, title, rows and search always belong together.
+     */
+    private fun openLevel(parent: SdkCategoryOption?, uid: Long) {
+        // Set first, because the reload below reads currentParentUid.
+        currentParent = parent
+        currentParentUid = uid
+
+        val backView = findViewById<ImageView>(ViewIds.back_iv)
+        val titleView = findViewById<TextView>(ViewIds.title_tv)
+        if (parent == null) {
+            backView.visibility = View.GONE
+            titleView.text = getString(R.string.category_select)
+        } else {
+            backView.visibility = View.VISIBLE
+            titleView.text = parent.sdkCategory.name
+        }
+
+        val keywordView = findViewById<EditText>(ViewIds.keyword_et)
+        if (TextUtils.isEmpty(keywordView.text)) {
+            reloadCategories()
+        } else {
+            // The text listener stores the empty keyword and reloads the new level.
+            keywordView.setText("")
+        }
     }
 
     private fun filterCategories() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // The keyword is normalised once here, and matchesKeyword then receives this
+            // normalised form.
+            searchKeyword = StringUtil.toSearchKeyword(searchKeyword)
+        }
+        // Checked after normalising, so a keyword with nothing left to search for shows the
+        // current level instead of matching every category.
         if (TextUtils.isEmpty(searchKeyword)) {
-            // Restores the current level as a private copy, so that the clear() below never
-            // empties a shared list.
             reloadCategories()
             return
         }
 
-        // The keyword is normalised once here, and matchesKeyword then receives this normalised
-        // form.
-        searchKeyword = StringUtil.toSearchKeyword(searchKeyword)
             // Results fill the current list in place; the "none" entry never reappears because the
             // loop reads UserSession.categoryOptions.
             categoryOptions.clear()
@@ -303,7 +317,12 @@
         val type = event.type
         Logger.log("onRefreshEvent type = $type")
         when (type) {
-            10 -> runOnUiThread { reloadCategories() }
+            10 -> runOnUiThread {
+                // Starts from the typed text, since searchKeyword may hold the normalised form;
+                // an empty field reloads the current level.
+                searchKeyword = findViewById<EditText>(ViewIds.keyword_et).text.toString()
+                filterCategories()
+            }
         }
     }
 
@@ -350,25 +369,12 @@
             // arrow.
             val subCategories = if (uid == 0L) null else UserSession.sellingManager.getChildCategories(uid, false)
 
-            // Stores this row's uid as the current level, then either opens its children as the
-            // new list or returns the row as the result when it has none.
-            arrowView.setOnClickListener { view ->
-                currentParentUid = uid
-                subCategories?.let {
-                    if (it.isNotEmpty()) {
-                        findViewById<ImageView>(ViewIds.back_iv).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.title_tv).text = category.sdkCategory.name
-                        categoryOptions = ArrayList(it)
-                        findViewById<ListView>(ViewIds.item_ls).adapter = CategoryAdapter()
-                        currentParent = category
-                        updateSearchVisibility()
-                    } else {
-                        val result = Intent()
-                        result.putExtra("categorySelected", category)
-                        setResult(RESULT_OK, result)
-                        finish()
-                    }
-                } ?: run {
+            // Opens this row's children as the new level, or returns the row as the result when
+            // it has none.
+            arrowView.setOnClickListener {
+                if (subCategories?.size ?: 0 > 0) {
+                    openLevel(category, uid)
+                } else {
                     val result = Intent()
                     result.putExtra("categorySelected", category)
                     setResult(RESULT_OK, result)
